Pressing the back key or the toolbar's home button on the passenger editor closes it at once, even after the user has retyped the name, the id number or picked another certificate type. Those edits are silently lost, and nothing hints that the confirm action was needed to keep them. When the user leaves with unsaved edits, the editor should first ask whether to discard them. Leaving with an untouched form should still close the screen immediately. The confirm action, and its "nothing changed" shortcut, should behave exactly as they do now.

Today the home branch of onOptionsItemSelected calls finish() and nothing else. The activity does not override onBackPressed, so the back key presumably gets the default behaviour from the base class and finishes too. Either way, whatever is in editPassengerName, editPassengerCode and the spinner is thrown away. The only way to keep an edit is the confirm menu item. A user who reasonably expects back to mean "done" loses the work with no warning.

Nothing reaches the stored passenger unless the presenter runs. The edited values only reach the PublicData passenger inside getPassenger, which the presenter calls during an update. So leaving by back or home really does discard the edits. The object in PublicData keeps its old name, number and type code, and the next visit to the editor shows the old values again.

The code already knows how to tell whether the form differs from the stored passenger. The confirm branch compares getPassenger_id_no() with the code field, getPassenger_name() with the name field, and getCertificateIndex(getPassenger_id_type_code()) with certificateType. That comparison is exactly what a "discard changes?" check needs. So I pull it out of the confirm branch into two small private helpers. isTextUnchanged compares the two text fields. isCertificateUnchanged compares the stored type's index with certificateType. Confirm then tests both, with the same result as before. This keeps one definition of "unchanged" rather than a second copy that could drift from the first.

I split it in two, rather than keep a single boolean helper, because of the -1 state of certificateType. Until the spinner's first onItemSelected callback runs, certificateType is -1, and getCertificateIndex never returns -1. So in the confirm branch a -1 always counts as a change, and the presenter's update is called. That is today's behaviour and I keep it, since confirm is not what this task is about. For leaving, though, a -1 means the spinner has not reported any row yet, so the user cannot have chosen a different type. Treating it as a change would raise a needless dialog in that short window. With two helpers, the leave check can say "text unchanged, and either the type is still -1 or it matches". Confirm keeps its strict "text unchanged and type matches".

The leaving logic goes into one private method, leaveEditor. Both the home branch and a new onBackPressed override call it. The method closes the screen at once when the form matches. Otherwise it shows an AlertDialog built the same way as the delete confirmation: title "提示", a message saying the passenger information has changed and asking whether to discard it, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, so the dialog simply closes and the user stays in the form. AlertDialog and DialogInterface are already imported for the delete dialog, so no new import is needed.

I considered putting the check into onOptionsItemSelected only and leaving the back key alone. That would fix half the problem. The back key is the more common way out on Android, so both paths have to share the check. I also considered saving automatically on back instead of asking. That would change what back means here and would run the validation toasts from getPassenger on a gesture the user meant as "leave". Asking is the smaller, less surprising change.

hideLoading and the delete path are unaffected. hideLoading calls finish() directly, the delete path calls presenter.deletePassenger, and neither goes through leaveEditor. After a successful update or delete, the screen closes without a dialog, which is right: the edits are either saved or no longer relevant. The "未做改动" toast and the finish in the confirm branch also stay as they are.

Now the edge cases. If passenger is null, initView has already called finish(). leaveEditor then just finishes too instead of dereferencing it. The confirm branch keeps its own fallback to PublicData's current passenger, unchanged. The comparisons call equals on getPassenger_id_no() and getPassenger_name(). Those are probably always non-null for a saved passenger, since the confirm branch already depends on that. Back and home now also depend on it, which is worth checking against how passengers are stored. getCertificateIndex still throws on a null type code, as its comment says, and the new helper inherits that.

Here is a first example. A stored passenger has name "张三", id "11010519491231002X" and type code "1". The spinner has reported, so certificateType is 0, and the user changes the name to "张四" and presses home. Today, finish() runs and the change is gone. With the new code, isTextUnchanged is false, so the dialog appears. "继续编辑" leaves the form showing "张四". "放弃" closes the screen, and the stored passenger still says "张三".

A second example. Same passenger, but the user only opens the spinner and re-selects the same identity card row, so certificateType is 0 again, and then presses back. isTextUnchanged is true, and isCertificateUnchanged compares index 0 with 0, so the screen closes at once, exactly as it does today. If instead the user picks row 2 and presses back, certificateType is 2 against a stored index of 0, and the dialog appears.

Comments need small adjustments. The class header describes the confirm action and what closes the screen, so it gains a sentence about back and home asking before discarding edits. The comment above the confirm comparison still holds as written, because the combined test is the same three comparisons. The new helpers and leaveEditor get short comments, and the one on leaveEditor states the -1 rule so nobody later "simplifies" the leave check into the confirm one.

A test should pin down four things. Back and home with an untouched form finish without a dialog. Back and home after a change to the name, the number or the certificate row show the dialog. The positive button finishes, and the negative one keeps the activity open with the edited text intact. Confirm with an untouched form still toasts "未做改动" and finishes, and confirm with certificateType still at -1 still calls updatePassenger.

@@ -3,7 +3,9 @@
  * EditPassengerPresenter. initView copies that passenger's name, id number and certificate type
  * into the form. The spinner listener keeps certificateType in step with the chosen row. The
  * confirm menu action either closes the screen when nothing changed or asks the presenter to
- * update. getPassenger validates the form and returns the edited passenger, and hideLoading closes
+ * update. Leaving through the back key or the toolbar's home button closes the screen at once
+ * when the form is untouched and otherwise asks first whether to discard the edits.
+ * getPassenger validates the form and returns the edited passenger, and hideLoading closes
  * the screen; the passenger object is the one held by PublicData, so edits made in getPassenger
  * change it in place.
  */
@@ -185,6 +187,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes through the same unsaved-edits check as the toolbar's home button.
+        leaveEditor();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_passenger, menu);
@@ -196,19 +204,16 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            leaveEditor();
         }else if(id==R.id.action_confirm){
             // Falls back to the current passenger in PublicData if the field was not set.
             if(passenger==null){
                 passenger= PublicData.getInstance().getCurrentPassenger();
             }
-            String old_id_code = passenger.getPassenger_id_no();
-            String old_name = passenger.getPassenger_name();
-            int certificateType_temp = getCertificateIndex(passenger.getPassenger_id_type_code());
             // Counts as unchanged only when the name, the id number and the certificate index all
             // match the stored passenger. Only then does the screen close without calling the
             // presenter.
-            if(old_id_code.equals(editPassengerCode.getText().toString())&& old_name.equals(editPassengerName.getText().toString())&&certificateType_temp==certificateType){
+            if(isTextUnchanged()&&isCertificateUnchanged()){
                 showMessage("未做改动");
                 finish();
             }else{
@@ -241,6 +246,23 @@
         return i;
     }
 
+    /**
+     * True when the name and id number fields still hold the stored passenger's values.
+     */
+    private boolean isTextUnchanged() {
+        String old_id_code = passenger.getPassenger_id_no();
+        String old_name = passenger.getPassenger_name();
+        return old_id_code.equals(editPassengerCode.getText().toString())&& old_name.equals(editPassengerName.getText().toString());
+    }
+
+    /**
+     * True when certificateType is the stored passenger's spinner index. A certificateType of -1
+     * never matches, since getCertificateIndex does not return -1.
+     */
+    private boolean isCertificateUnchanged() {
+        return getCertificateIndex(passenger.getPassenger_id_type_code())==certificateType;
+    }
+
     @Override
     public void hideLoading() {
         // Finishes the activity, so ending the loading state also leaves the editor.
@@ -252,4 +274,33 @@
         // Records an analytics event through CommonUtils.onEvent; nothing is shown on screen.
         CommonUtils.onEvent(this, "编辑乘客","修改乘客信息成功");
     }
+
+    /**
+     * Closes the editor, first asking whether to discard the edits when the form differs from the
+     * stored passenger. Unlike the confirm action, a certificateType of -1 counts as unchanged
+     * here, since the spinner has not yet reported a row the user could have chosen.
+     */
+    private void leaveEditor() {
+        if(passenger==null){
+            finish();
+            return;
+        }
+        if(isTextUnchanged()&&(certificateType==-1||isCertificateUnchanged())){
+            finish();
+            return;
+        }
+        // The negative button has no listener, so it just closes the dialog and keeps the form.
+        new AlertDialog.Builder(EditPassengerActivity.this)
+                .setTitle("提示")
+                .setMessage("乘客信息已修改,确定放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
 }
